The ground-truth extractor misses comments attached to empty cells. In an .xls file, a note can be stored for a position that has no cell record of its own, for example a comment placed on a blank cell. The extractor walks only the rows and cells that exist, so such comments never reach the GT_ workbook and the ground truth comes out incomplete without any warning.

Every comment on the first sheet should produce an output row. Rows should stay in sheet order, and an empty cell's text column should simply be blank. The input file must stay untouched.

Today the program finds commented cells by walking the first sheet with its row iterator and, inside each row, the cell iterator. It keeps every cell whose getCellComment() is not null. The comment just above the walk says so plainly: the iterators visit only defined rows and cells. For the ground truth, that is the weak point. In the binary format a comment is a drawing object with a note record that carries a row and a column. It does not need a cell record at that position. A user who right-clicks an untouched cell and adds a note usually leaves exactly that situation behind. The row iterator never yields such a cell, so its comment is never checked and silently drops out of the GT_ output.

The cause is that the code starts from cells and asks each one for its comment. The fix has to start from the comments. The drawing patriarch of the sheet holds every comment as an HSSFComment among its child shapes, and each one knows its row and column. That part of the API has been there for a long time and is already in the library the file uses.

There are two ways to use it. One is to drop the cell walk and build the output straight from the list of comments. That would change the output order, because the patriarch lists shapes in drawing order, not in sheet order. Today's order is documented and probably relied upon by whoever compares the GT files. It would also force a second path for the reference and the text columns of positions with no cell.

The other way keeps everything downstream as it is. Before the walk, I make sure every commented position has a cell, creating a blank cell (and the row, if it is missing) in the in-memory input workbook. After that the existing iterators find every commented cell. HSSFSheet keeps rows sorted and rows keep cells sorted by column, so the order stays the sheet order. The existing writing code then handles the new cells like any other: new CellReference(c) gives the reference, c.toString() of a blank cell is the empty string, and getCellComment() finds the note because the cell looks it up by its own row and column.

Modifying the input workbook is acceptable here, because it is only read from the stream and never written back. The only workbook saved is out. I say so in the helper's comment so nobody mistakes it for a change to the source file.

I put this in a small private static helper, addCellsForOrphanComments, called right after the sheet is fetched and before the walk. It needs three cases. When getDrawingPatriarch() returns null, the sheet has no drawing layer and therefore no comments, so it returns at once. Shapes that are not comments, such as pictures or charts, are skipped. A comment whose cell already exists is left alone, so regular commented cells are not touched. Only a missing row or a missing cell leads to createRow or createCell. The new imports are HSSFComment, HSSFPatriarch, HSSFRow and HSSFShape, all from the same usermodel package as HSSFSheet.

Take a sheet where B2 holds "x" with the comment "c1", and D5 has the note "c2" but no cell record, with row 5 not defined at all. Today the output has one row: "B2", "x", "c1". With the change, the helper creates row index 4 and a blank cell at column index 3. The walk then yields B2 and D5 in that order, and the output has two rows: "B2", "x", "c1" and "D5", "", "c2". A sheet whose comments all sit on existing cells gives exactly the same output as before, since the helper creates nothing.

The comment above the iterator is now incomplete. I extend it to say that, after the preparation step, the walk covers every commented cell. I also add a short note at the call site explaining why the step is there. The rest of the loop, the output layout of three columns, the folder handling and the file naming stay as they are, and the test that calls main with a folder path keeps working unchanged.

A test should pin down the orphan case directly. Build a workbook with POI, add a comment through the patriarch at a row and column where no cell is ever created, and save it into a temporary folder. Then run main on the folder and assert that the GT_ file has a row with that reference, an empty second column and the comment text. A second case should mix a commented regular cell and an orphan comment placed before it in drawing order but after it in sheet order, and check that the output follows sheet order. Non-comment shapes on the sheet should not create output rows. This holds because only positions of HSSFComment shapes get cells, and the walk still keeps only cells whose comment is non-null.

@@ -8,6 +8,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFComment;
+import org.apache.poi.hssf.usermodel.HSSFPatriarch;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFShape;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -35,8 +39,12 @@
             HSSFSheet gtCells = out.createSheet(sheetWithComments.getSheetName()); // preferably use the same sheet name.
             
             System.err.println(file.getName());
+            // A comment may sit on a cell that has no record of its own, which the iterators
+            // below would skip. Give every such cell a blank record first, in memory only.
+            addCellsForOrphanComments(sheetWithComments);
+            
             // The iterators visit only defined rows and cells, row by row, so the output order
-            // follows the sheet order.
+            // follows the sheet order. After the step above this includes every commented cell.
             Iterator iterator = sheetWithComments.iterator();
             while (iterator.hasNext()) {
             	Row currentRow = (Row) iterator.next();
@@ -92,4 +100,33 @@
 	        os.close();
 		}
 	}
+	
+	/**
+	 * Makes sure each comment of the sheet is anchored to an existing cell. Comments can be
+	 * stored for positions that hold no cell record, e.g. a note on an empty cell. For those a
+	 * blank cell (and its row, if needed) is created so that the row and cell iterators find
+	 * them. Only the in-memory workbook changes; the input file is never written back.
+	 */
+	private static void addCellsForOrphanComments(HSSFSheet sheet) {
+		HSSFPatriarch patriarch = sheet.getDrawingPatriarch();
+		if (patriarch == null) {
+			// no drawing layer, hence no comments at all
+			return;
+		}
+		for (HSSFShape shape : patriarch.getChildren()) {
+			if (!(shape instanceof HSSFComment)) {
+				continue;
+			}
+			HSSFComment comment = (HSSFComment) shape;
+			int rowIndex = comment.getRow();
+			int colIndex = comment.getColumn();
+			HSSFRow row = sheet.getRow(rowIndex);
+			if (row == null) {
+				row = sheet.createRow(rowIndex);
+			}
+			if (row.getCell(colIndex) == null) {
+				row.createCell(colIndex);
+			}
+		}
+	}
 }
